The sync tests can pass even when a sync never finishes. If ContinuumSyncService hangs after making the expected calls, the polling loop times out quietly and the request list still matches. The tests also never check that one screen start leads to exactly one sync.

The fake API always accepts token refresh, so nothing covers a refused refresh token. That is the case most likely to cause an endless retry or a stuck service. Nothing checks that a refreshed token is reused on the next sync either.

A sync that does not stop should fail its test. Each launch should cause exactly one sync. A refused refresh should end the sync without replaying the call, and the refreshed token should carry over to later syncs.

Today runStartedSyncs takes each recorded service start off the Robolectric queue. It builds ContinuumSyncService for each one, creates it, sends one start command, and then polls isStoppedBySelf every 20 ms for up to 5000 ms. When the deadline passes, the while loop simply ends and the for loop moves on. The comment above that loop says so: on timeout the loop moves on and the assertions report whatever was recorded. That is the core weakness. Take a sync that makes the one expected GET and then never calls stopSelf, for example because it waits on a callback that never arrives. The test records "GET /api/visitor/collection Bearer visitor-token", waits five seconds, and then passes the singletonList assertion. A hung service and a healthy one look the same.

The same helper also hides how many syncs ran. It returns nothing, so a test cannot tell whether opening the screen started one sync, none, or two. The request list only partly shows this. In the first test, the first launch happens with no stored token, and a sync with no token makes no request. Zero syncs and one sync give the same empty list there. The class comment promises that an activity start starts ContinuumSyncService, yet nothing pins that down for the no-token case.

The fake API has a fixed policy on the refresh side. Any path ending in token/refresh gets 200 with the fresh token pair. Any other path gets 401 if the header is "Bearer stale", and 200 with "[]" otherwise. So the suite covers only the happy refresh: GET with stale, PUT refresh, GET with fresh. The unhappy branch never runs. That branch is where the server refuses the stored refresh token. It is exactly where a token-refreshing client tends to go wrong, either by replaying the original call anyway, by refreshing again in a loop, or by never finishing.

I want four things. runStartedSyncs should fail the test when a started service does not stop itself within the existing 5000 ms window, and it should return how many sync starts it ran. The fake API should let a single test choose the status of the refresh call. Two cases should be added: a refused refresh, and reuse of the refreshed token on the following sync.

For the timeout, I keep the polling loop as it is and follow it with one check. If the shadow still does not report isStoppedBySelf, the test calls fail with a message that includes the requests recorded so far. That message is the useful part, because it shows how far the sync got before it stalled. I considered a boolean return or an assertTrue on each test's side, but every caller wants the same behaviour. A sync that never ends is never an acceptable outcome in this class, so the check belongs in the helper. The polling comment has to change too, because "the loop moves on" stops being true.

For the count, runStartedSyncs returns an int that is incremented only for starts whose component class is ContinuumSyncService. Other started services are still taken off the queue and skipped, as today. Callers that ignore the return value would still compile. The existing tests, though, should assert on it: assertEquals(1, runStartedSyncs()) after the first launch, and again after TestApp.open. That makes "exactly one sync per screen start" a checked fact and not an assumption.

For the refresh status, I add a volatile int field, refreshStatus, defaulting to 200. It is volatile because the HttpServer handler thread reads it while the test thread sets it. The same concern is why the requests list is synchronized. I keep the policy in one handler instead of having a test replace the context with its own handler. A second handler would duplicate the recording line and the "Bearer stale" rule, and the two could drift apart. The status expression becomes: a refresh call gets refreshStatus; other calls get 401 for "Bearer stale" and 200 otherwise. With refreshStatus at 200 this gives exactly what the old expression gave, so the existing refresh test sees the same responses. A refused refresh answers with the body "{}" instead of the fresh token pair, so a client that wrongly reads the body of a 401 finds no token to use.

Here is one example under both versions. Set refreshStatus to 401, store token "stale" and refresh token "refresh-1", and launch. Under the present lines refreshStatus does not exist, and the refresh always gets 200 with "fresh", so this scenario cannot be expressed at all. Under the new lines the sync makes the GET with Bearer stale and gets 401. It then makes the PUT to /api/token/refresh with Bearer stale and also gets 401, with body "{}". The new test expects the recorded list to be exactly those two entries, with no third GET, and expects runStartedSyncs to return 1. Because the helper now fails on timeout, the test also proves the service stopped itself and did not loop on refreshing.

Here is a second example, for token reuse. After the existing refresh test has recorded its three requests and checked that getRefreshToken is "refresh-2", it opens the launched screen again, which needs the Intent that TestApp.launch returns, and runs the syncs. The expected list grows by one entry, "GET /api/visitor/collection Bearer fresh", with no new PUT. That shows the refreshed access token was stored and used directly instead of the client starting from the stale one again.

There are some edge cases to weigh. The refused-refresh test deliberately does not assert what happens to the stored tokens afterwards. Whether the library clears them, keeps "refresh-1", or signs the visitor out is a policy choice I should not pin without checking it. Only the request sequence and the clean stop are asserted. The first test's two syncs each return 1. The first makes no request, and the second makes the single GET. If a future change made launch start two syncs, the count assertion would catch it even though the request list would still match. The failure message concatenates the synchronized list. Its toString synchronizes on the list, so building the message while the handler thread is idle is safe.

The comments need updating. The file header says the service runs to its end before the comparison, and it should now say that a start which does not stop fails the test. The class Javadoc says the API gives "fresh" on token refresh, and it should mention that a test can have the refresh refused with 401. The handler comment says the refresh call "gets 200 and the fresh token", and it should say the refresh gets refreshStatus, which is 200 with the fresh pair unless a test refuses it.

For the imports, I add java.util.Arrays and use it for the list assertions, including the existing one that spells out java.util.Arrays.asList, so the three list assertions read the same. I also add a static import of Assert.fail next to assertEquals. Nothing outside this test class refers to its members, and runStartedSyncs is private, so changing its return type affects only the tests here.

I leave alone the setUp wiring of CalvazaContinuum, the per-test server on port 0, tearDown, and the recorded format "METHOD path auth". The existing assertions keep their exact strings, so every current check stays at least as strict as before, and several become stricter.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app and a local HTTP server that records every request as method, path and
  * Authorization header. It then points the Continuum library at that server and drives the app.
- * Next it runs each sync service start to its end before comparing the recorded requests. setUp
- * makes a new server for each test, and JUnit gives each test a fresh request list.
+ * Next it runs each sync service start to its end, failing the test if a start does not stop itself
+ * in time, before comparing the recorded requests. setUp makes a new server for each test, and JUnit
+ * gives each test a fresh request list and refresh status.
  */
 package io.calvaza.android.continuum.services;
 
@@ -27,16 +28,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Continuum sync as the app starts it (an activity start starts ContinuumSyncService), against a
  * visitor API on 127.0.0.1 that answers "[]" to the collection list (401 to a "stale" token) and
- * gives "fresh" on token refresh.
+ * gives "fresh" on token refresh, unless a test has it refuse the refresh with 401.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinuumSyncServiceTest {
@@ -48,6 +51,12 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer api;
     private Application app;
+    /**
+     * Status the fake API gives the token refresh call. 200 returns the fresh token pair; a test
+     * sets 401 to have the API refuse the stored refresh token. Volatile because the server's
+     * handler thread reads it.
+     */
+    private volatile int refreshStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +69,14 @@
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + auth);
             boolean refresh = exchange.getRequestURI().getPath().endsWith("token/refresh");
-            byte[] body = (refresh ? "{\"token\":\"fresh\",\"refresh_token\":\"refresh-2\"}" : "[]").getBytes(StandardCharsets.UTF_8);
+            boolean refused = refresh && refreshStatus != 200;
+            String reply = refused ? "{}" : refresh ? "{\"token\":\"fresh\",\"refresh_token\":\"refresh-2\"}" : "[]";
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Only non-refresh calls with Bearer stale get 401; the refresh call itself, which the
-            // second test sends with Bearer stale, gets 200 and the fresh token.
-            exchange.sendResponseHeaders(!refresh && "Bearer stale".equals(auth) ? 401 : 200, body.length);
+            // refresh tests send with Bearer stale, gets refreshStatus: 200 and the fresh token
+            // unless a test refuses it, in which case the body carries no token.
+            int status = refresh ? refreshStatus : "Bearer stale".equals(auth) ? 401 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,35 +93,45 @@
         api.stop(0);
     }
 
-    /** Runs each ContinuumSyncService start the app asked for, as Android would, to its end. */
-    private void runStartedSyncs() throws InterruptedException {
+    /**
+     * Runs each ContinuumSyncService start the app asked for, as Android would, to its end, and
+     * returns how many such starts it ran. A start that does not stop itself in time fails the test.
+     */
+    private int runStartedSyncs() throws InterruptedException {
+        int syncs = 0;
         // Each getNextStartedService call takes one start off the recorded queue, so the loop ends
         // once every start has been handled.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (ContinuumSyncService.class.getName().equals(started.getComponent().getClassName())) {
+                syncs++;
                 ServiceController<ContinuumSyncService> service =
                         Robolectric.buildService(ContinuumSyncService.class, started).create().startCommand(0, 1);
-                // Polls every 20 ms for up to 5000 ms until the service stops itself; on timeout
-                // the loop moves on, and the assertions report whatever was recorded.
+                // Polls every 20 ms for up to 5000 ms until the service stops itself; a service
+                // still running after that fails the test, since a sync that never finishes would
+                // otherwise pass on whatever it had recorded so far.
                 long end = System.currentTimeMillis() + 5000;
                 while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
                     Thread.sleep(20);
                 }
+                if (!shadowOf(service.get()).isStoppedBySelf()) {
+                    fail("ContinuumSyncService did not stop itself within 5000 ms; requests so far: " + requests);
+                }
             }
         }
+        return syncs;
     }
 
     @Test
     public void activityStartsSyncWhichCallsTheApiOnlyWithTheStoredVisitorToken() throws Exception {
         Intent firstScreen = TestApp.launch(app);
-        runStartedSyncs();
-        // With no stored token the sync makes no request at all.
+        // The launch starts exactly one sync, and with no stored token it makes no request at all.
+        assertEquals(1, runStartedSyncs());
         assertEquals(Collections.emptyList(), requests);
 
         CalvazaContinuum.userRepository().setToken("visitor-token");
-        // Opening the screen again starts a new sync, which now has the token.
+        // Opening the screen again starts exactly one new sync, which now has the token.
         TestApp.open(firstScreen);
-        runStartedSyncs();
+        assertEquals(1, runStartedSyncs());
         assertEquals(Collections.singletonList("GET /api/visitor/collection Bearer visitor-token"), requests);
     }
 
@@ -116,14 +139,38 @@
     public void aRefusedTokenIsRefreshedAndTheCallReplayedWithTheNewToken() throws Exception {
         CalvazaContinuum.userRepository().setToken("stale");
         CalvazaContinuum.userRepository().setRefreshToken("refresh-1");
-        TestApp.launch(app);
-        runStartedSyncs();
+        Intent firstScreen = TestApp.launch(app);
+        assertEquals(1, runStartedSyncs());
 
-        assertEquals(java.util.Arrays.asList(
+        assertEquals(Arrays.asList(
                 "GET /api/visitor/collection Bearer stale",
                 "PUT /api/token/refresh Bearer stale",
                 "GET /api/visitor/collection Bearer fresh"), requests);
         // The refresh response's refresh_token replaces the stored refresh-1.
         assertEquals("refresh-2", CalvazaContinuum.userRepository().getRefreshToken());
+
+        // The next sync uses the refreshed token straight away, without another refresh.
+        TestApp.open(firstScreen);
+        assertEquals(1, runStartedSyncs());
+        assertEquals(Arrays.asList(
+                "GET /api/visitor/collection Bearer stale",
+                "PUT /api/token/refresh Bearer stale",
+                "GET /api/visitor/collection Bearer fresh",
+                "GET /api/visitor/collection Bearer fresh"), requests);
+    }
+
+    @Test
+    public void aRefusedRefreshEndsTheSyncWithoutReplayingTheCall() throws Exception {
+        refreshStatus = 401;
+        CalvazaContinuum.userRepository().setToken("stale");
+        CalvazaContinuum.userRepository().setRefreshToken("refresh-1");
+        TestApp.launch(app);
+        // The sync still stops itself; runStartedSyncs fails the test otherwise.
+        assertEquals(1, runStartedSyncs());
+
+        // The refused refresh is tried once and the collection call is not replayed.
+        assertEquals(Arrays.asList(
+                "GET /api/visitor/collection Bearer stale",
+                "PUT /api/token/refresh Bearer stale"), requests);
     }
 }
